The handling of search button clicks and query events is harder to follow than it should be. On the general tab, the rule for when a click counts as already handled is written as a nested negation, and the current request and the clicked request number are each read twice under different names. The re-search check on other tabs repeats a condition that is already settled, and the query path nests several returns that all give the same result. Please simplify this logic so each decision can be read directly. Requests, intents, log texts and return values must all stay exactly as they are.

The general tab click path is where I lose the thread when reading this handler. It decides whether a click still needs a model request, possibly starts one, and then sends a ResearchRequestIntent carrying a handled flag. That flag is what matters to whoever receives the intent, yet its value is spread over two locals, handled and requested, a nested if chain, and a condition phrased as the opposite of what the comment above it says.

The condition is the worst part. It enters the request block when clickedReqNo differs from currentQuery.reqNo, or when the jump and the model request are not both done and intentResult is not false. The comment describes when the block is skipped, so a reader has to negate the whole expression and also remember that && binds tighter than ||. Negated carefully, it says the request numbers are equal, and either hasJumpTab and hasRequestModel are both set or intentResult equals Boolean.FALSE. I want the code to say that positively, under a name.

There is an easy mistake here. The existing comment can be read as if a false intentResult alone were enough to skip. It is not: with different request numbers the first operand is already true and the block is entered. The positive form has to keep the equality outside the parentheses, and the comment should say that the click must repeat the current request before either of the other two facts counts.

Once the skip case has a name, handled becomes that value or else the outcome of trying to request. Short-circuit evaluation guarantees the attempt is not made when the click is already handled, which matches the present skip. The attempt itself moves into a private method that returns the flag directly, so requested disappears. I considered leaving the chain in place and only flipping the condition, but the flag would still be assigned at several points, and that is the awkwardness I want gone.

Within that method there are three outcomes. When isSameRequest holds, requestModel is called with a delay argument of 0 and its result is returned. When the click is older than the query held in the general tab state, only the warning is logged. Otherwise the running request is cancelled, the handler's query is replaced and a new job is launched, in that order. The last two both report false today, because requested starts as false and nothing there changes it. I test for the older click with a strict less-than, the exact complement of the present >=, so equal numbers still go to the launch.

Take a click with reqNo 5 while the current query also has reqNo 5 and both flags are set. Today the inequality is false, the not-both-done part is false, the block is skipped and handled stays true. In the new form the equality is true, both flags are true, and handled is true with no request. If hasRequestModel is unset but intentResult is false, the present condition is still false because of its last operand, and the new one is true through its second alternative, so the flag is again true.

Now take a click with reqNo 6 against a current reqNo of 5, with the state's query at 4 and isSameRequest returning false. The present code enters the block, finds 6 >= 4, cancels, launches and sends false. The new code finds the numbers unequal, calls the method, sees that 6 is not below 4, cancels, launches and returns false. With reqNo 3 instead, both versions log the not same request warning, launch nothing and send false.

The locals before the log line are plain duplication. reqNo and clickedReqNo are both query.reqNo, and requestModelQuery and currentQuery are both the handler's query. One pair is enough for the log and the decision. In principle the second read could see a query assigned in between, but nothing on those lines assigns it, and these events are probably all delivered on the main thread. The log message keeps the same pieces in the same order.

The cast and flow lookup for the general tab state appear twice, once in the tab-change check and once before the request decision. I prefer a tiny private accessor to hoisting a single local above both. Each use then still reads the value at the moment it does now, and a click that is not a tab change does no extra reading. It also leaves the tab-change check short enough to merge its two early returns into one condition, since both do the same thing.

Merging them means currentSearch is fetched before the query comparison instead of after it. That is a field read on a view model which the branch's own condition has already fetched, so I see no effect from it. The query is flagged as a tab change only after both reasons to stop have been ruled out, as today.

The other-tab branch asks again whether the general tab is not selected. A ClickSearchBtnEvent can only arrive there if the first branch refused it, and that branch refuses such an event for one reason only: isGeneralTabSelected returned false. The repeated check therefore adds nothing, and dropping it leaves the three conditions that actually decide: isResearch, not locked, not blocked. Because that now relies on the order of the branches, the comment above the first one has to state it, so nobody reorders them unaware.

The query event path has a blank check wrapped around a tab check, with a return of the same unit at each level. One condition with a single return after it says the same thing. The blank check stays first and the tab selection last, so the order of evaluation holds; defTabId is now read even for a blank query, which is only a field read. The delay expression, with its 300 subtraction and its floor at 0, stays untouched because it is not part of the problem.

Nothing a caller relies on changes: the new methods are private, and the constructor and invoke keep their signatures. A test worth having would fix the handled flag for a repeated click with both flags set, a repeated click with intentResult false, a newer click and an older click, checking each time whether a model request or a job was started. It should also check that a re-search click off the general tab sends its intent only when neither locked nor blocked, and that a blank query requests nothing.

@@ -47,9 +47,9 @@
                 Intrinsics.checkNotNullParameter(iRequestHandler, "this$0");
                 Intrinsics.checkNotNullParameter(resultMsg, "resultMsg");
                 resultMsg.toString();
-                // This branch takes every search button click while the general tab is selected;
-                // the next takes only re-search clicks elsewhere, when other tabs are not locked
-                // and research is not blocked.
+                // This branch takes every search button click while the general tab is selected, so
+                // a click that reaches the next one was made elsewhere; that one takes only
+                // re-search clicks, when other tabs are not locked and research is not blocked.
                 if ((resultMsg instanceof ClickSearchBtnEvent) && iRequestHandler.getResultViewModel().isGeneralTabSelected()) {
                     ClickSearchBtnEvent clickSearchBtnEvent = (ClickSearchBtnEvent) resultMsg;
                     Query query = clickSearchBtnEvent.query;
@@ -57,52 +57,28 @@
                     // this exact query or the current search intercepts back presses; otherwise
                     // the query is flagged as a tab change.
                     if (Intrinsics.areEqual(clickSearchBtnEvent.changeTab, Boolean.TRUE)) {
-                        if (Intrinsics.areEqual(query, ((ContentCombineData) iRequestHandler.getGeneralTabViewModel().uiState.stateFlow.getValue()).query)) {
-                            return unit;
-                        }
                         SearchWordData searchWordData = iRequestHandler.getResultViewModel().currentSearch;
-                        if (searchWordData != null && searchWordData.isInterceptBackPress()) {
+                        if (Intrinsics.areEqual(query, getGeneralTabState().query) || (searchWordData != null && searchWordData.isInterceptBackPress())) {
                             return unit;
                         }
                         query.isChangeTab = true;
                     }
                     String clickAreaType = clickSearchBtnEvent.clickAreaType;
-                    LogUtils logUtils2 = LogUtils.INSTANCE;
-                    long reqNo = query.reqNo;
-                    Query requestModelQuery = iRequestHandler.query;
-                    long requestModelReqNo = requestModelQuery.reqNo;
-                    boolean hasJump = requestModelQuery.hasJumpTab;
-                    boolean hasRequestModel = requestModelQuery.hasRequestModel;
-                    logUtils2.i("HandlerIntentProvider", new StringBuilder(StringFormat.concat("clickSearchByGeneralTab, reqNo is ", reqNo, " requestModelQuery ")).append(requestModelReqNo).append("  hasJumpTab:").append(hasJump).append("  hasRequestModel:").append(hasRequestModel).toString());
-                    ContentCombineData generalTabState = (ContentCombineData) iRequestHandler.getGeneralTabViewModel().uiState.stateFlow.getValue();
+                    long clickedReqNo = query.reqNo;
                     Query currentQuery = iRequestHandler.query;
-                    long clickedReqNo = query.reqNo;
-                    // Stays true when the request is skipped, so the intent reports the click as
-                    // handled; for example, current reqNo 5 with both jump and request done, and a
-                    // click with reqNo 5.
-                    boolean handled = true;
-                    // Skipped when this request was already jumped to and requested, or the intent result is known to be false.
-                    if (clickedReqNo != currentQuery.reqNo || (!currentQuery.hasJumpTab || !currentQuery.hasRequestModel) && !Intrinsics.areEqual(generalTabState.intentResult, Boolean.FALSE)) {
-                        boolean requested = false;
-                        // For the same request the model is asked at once as a click search, and
-                        // handled takes the result.
-                        if (iRequestHandler.isSameRequest(query, generalTabState)) {
-                            requested = iRequestHandler.requestModel(query, 0L, true, clickAreaType);
-                        } else if (clickedReqNo >= generalTabState.query.reqNo) {
-                            iRequestHandler.cancelRequest("click search, waitIntentResult");
-                            iRequestHandler.query = query;
-                            iRequestHandler.requestJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(iRequestHandler.fragment), null, null, new QuerySearchRoutine(query, iRequestHandler, clickAreaType, null), 3);
-                        } else {
-                            // Older clicks are only logged and also report false.
-                            logUtils2.w("HandlerIntentProvider", "clickSearchByGeneralTab, not same request");
-                        }
-                        handled = requested;
-                    }
+                    LogUtils.INSTANCE.i("HandlerIntentProvider", new StringBuilder(StringFormat.concat("clickSearchByGeneralTab, reqNo is ", clickedReqNo, " requestModelQuery ")).append(currentQuery.reqNo).append("  hasJumpTab:").append(currentQuery.hasJumpTab).append("  hasRequestModel:").append(currentQuery.hasRequestModel).toString());
+                    ContentCombineData generalTabState = getGeneralTabState();
+                    // A click that repeats the current request needs no new one when the jump and
+                    // the model request are both done, or the intent result is known to be false;
+                    // for example, current reqNo 5 with both done, and a click with reqNo 5.
+                    boolean alreadyHandled = clickedReqNo == currentQuery.reqNo
+                            && ((currentQuery.hasJumpTab && currentQuery.hasRequestModel) || Intrinsics.areEqual(generalTabState.intentResult, Boolean.FALSE));
+                    boolean handled = alreadyHandled || requestForClick(query, generalTabState, clickAreaType);
                     CacheViewModel resultViewModel = iRequestHandler.getResultViewModel();
                     // Carries the click's reqNo, query text and handled flag.
                     resultViewModel.sendIntent(new ResearchRequestIntent(clickedReqNo, query.value, handled), "click_general_tab");
                     return unit;
-                } else if ((resultMsg instanceof ClickSearchBtnEvent) && ((ClickSearchBtnEvent) resultMsg).isResearch && !iRequestHandler.getResultViewModel().isGeneralTabSelected() && !iRequestHandler.getResultViewModel().isOtherTabLocked() && !iRequestHandler.getResultViewModel().isResearchBlocked()) {
+                } else if ((resultMsg instanceof ClickSearchBtnEvent) && ((ClickSearchBtnEvent) resultMsg).isResearch && !iRequestHandler.getResultViewModel().isOtherTabLocked() && !iRequestHandler.getResultViewModel().isResearchBlocked()) {
                     CacheViewModel resultViewModel2 = iRequestHandler.getResultViewModel();
                     Query query2 = ((ClickSearchBtnEvent) resultMsg).query;
                     Intrinsics.checkNotNullParameter(query2, "query");
@@ -116,18 +92,14 @@
                     Query searchQuery = resultMsgEvent.query;
                     // Logs the query's length rather than its text.
                     logUtils3.i("HandlerIntentProvider", "isClickSearch : " + isClickSearch + "  searchValue : " + searchQuery.value.length() + "  isSelectGeneralTab : " + iRequestHandler.getResultViewModel().isGeneralTabSelected());
-                    if (!StringsKt.isBlank(searchQuery.value)) {
-                        Long defTabId = searchQuery.defTabId;
-                        // A request is made only with no default tab or default tab 1, and with
-                        // the general tab selected.
-                        if ((defTabId == null || defTabId.longValue() == 1) && iRequestHandler.getResultViewModel().isGeneralTabSelected()) {
-                            // Shortened events pass lastRequestTime minus 300, floored at 0 (200
-                            // gives 0, 500 gives 200); otherwise click searches pass 0 and other
-                            // input passes lastRequestTime.
-                            iRequestHandler.requestModel(searchQuery, resultMsgEvent.isDelayShortened ? Math.max(iRequestHandler.lastRequestTime - 300, 0L) : isClickSearch ? 0L : iRequestHandler.lastRequestTime, isClickSearch, clickAreaType);
-                            return unit;
-                        }
-                        return unit;
+                    Long defTabId = searchQuery.defTabId;
+                    // A request is made only for a non-blank query with no default tab or default
+                    // tab 1, and with the general tab selected.
+                    if (!StringsKt.isBlank(searchQuery.value) && (defTabId == null || defTabId.longValue() == 1) && iRequestHandler.getResultViewModel().isGeneralTabSelected()) {
+                        // Shortened events pass lastRequestTime minus 300, floored at 0 (200
+                        // gives 0, 500 gives 200); otherwise click searches pass 0 and other
+                        // input passes lastRequestTime.
+                        iRequestHandler.requestModel(searchQuery, resultMsgEvent.isDelayShortened ? Math.max(iRequestHandler.lastRequestTime - 300, 0L) : isClickSearch ? 0L : iRequestHandler.lastRequestTime, isClickSearch, clickAreaType);
                     }
                     return unit;
                 }
@@ -135,4 +107,25 @@
         // Messages matching no branch end here and are ignored.
         return unit;
     }
+
+    private ContentCombineData getGeneralTabState() {
+        return (ContentCombineData) this.handler.getGeneralTabViewModel().uiState.stateFlow.getValue();
+    }
+
+    // Returns the handled flag to report for the click.
+    private boolean requestForClick(Query query, ContentCombineData generalTabState, String clickAreaType) {
+        // For the same request the model is asked at once as a click search.
+        if (this.handler.isSameRequest(query, generalTabState)) {
+            return this.handler.requestModel(query, 0L, true, clickAreaType);
+        }
+        // Older clicks are only logged.
+        if (query.reqNo < generalTabState.query.reqNo) {
+            LogUtils.INSTANCE.w("HandlerIntentProvider", "clickSearchByGeneralTab, not same request");
+            return false;
+        }
+        this.handler.cancelRequest("click search, waitIntentResult");
+        this.handler.query = query;
+        this.handler.requestJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.handler.fragment), null, null, new QuerySearchRoutine(query, this.handler, clickAreaType, null), 3);
+        return false;
+    }
 }
